Tapping like on a comment whose row currently has no place in the list, for example just after the list is refreshed or the row is removed, still reports the praise with a position of -1. No row matches that value, so a listener that uses it to find or redraw a row can fail. Such taps should be ignored, and every other tap should be reported exactly as now.

The only condition onClick_aroundBody0 checks today is whether the adapter has a listener. Once it has one, the result of holder.getAdapterPosition() goes straight into onPraiseClick as the fourth argument. That method is documented to return -1, RecyclerView's NO_POSITION, when the holder has no current place in the adapter: its item has been removed, the holder has been recycled, or a full data change is waiting for the next layout pass. The row can still be on screen and tappable for a moment in those states, so the value can reach this code through an ordinary tap.

Take a bean with isPraise 1 and a praise count of 12. With the holder at position 4, the listener receives the id, true, 12, 4, the like view and 12, and it receives the same after my change. With the holder at -1, the present code makes the same call with -1 in the position slot. The new code returns before the call, so the listener hears nothing. Without a listener, nothing happens in either version.

I want the check here because this is where the position is read and where its meaning is known. Two screens register an OnCusItemClickListener, and leaving it to them would mean repeating the same test in each. They probably use the position to look up or refresh a row, which is where -1 would hurt, though that is still to be checked. Capturing the position at bind time would avoid -1, but it would undo what the existing comment asks for, namely that the reported position follows moves made after bind. A stale index could also point at someone else's comment, which is worse than a lost tap.

The cost is that a like tapped in that short window is not reported at all, even though the bean's id is known. I accept that, because the listener's contract includes a position and there is no honest one to give; the reader can tap again once the list has settled. The drop happens after the double-click advice has let the tap through, so a very quick second tap is probably still subject to that advice. I read the position once into a local, so the value tested is the value passed on. I compare with position < 0 instead of importing the RecyclerView constant, since the negative range is all that matters here. The description at the top and the method's own comment both say when the praise is forwarded, so both have to mention the new case.

A test should pin down that a holder at -1 produces no onPraiseClick call. It should also check that position 0 is still reported, since that is the boundary an off-by-one would break, and that a normal position arrives with the other five arguments unchanged. A missing listener should stay a silent no-op.

@@ -3,7 +3,8 @@
  * and then reporting the praise to the adapter's listener. onClick builds a join point from the
  * static part made in the static initializer. It packs that join point, itself and the view into a
  * closure and hands the closure to aroundClick. If the advice proceeds, onClick_aroundBody0
- * forwards the bean's id, its praised flag, its praise count and the holder's position.
+ * forwards the bean's id, its praised flag, its praise count and the holder's position. A tap on a
+ * holder that has no adapter position at that moment is dropped and never reaches the listener.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_paragraph.mvp.adapter;
 
@@ -37,16 +38,24 @@
     }
 
     /**
-     * Does nothing while the adapter has no listener set. An isPraise value of 1 becomes true and
-     * any other value becomes false. The praise count is passed as both the third and the last
-     * argument.
+     * Does nothing while the adapter has no listener set or while the holder has no adapter
+     * position, so the listener never receives a negative position. An isPraise value of 1 becomes
+     * true and any other value becomes false. The praise count is passed as both the third and the
+     * last argument.
      */
     static final void onClick_aroundBody0(AllCommentAdapter$1 listener, View view, JoinPoint joinPoint) {
-        if (listener.adapter.itemClickListener != null) {
-            // getAdapterPosition is read at tap time, so the reported position follows any moves
-            // made after bind.
-            listener.adapter.itemClickListener.onPraiseClick(listener.bean.getId(), listener.bean.getIsPraise() == 1, listener.bean.getPraiseCount(), listener.holder.getAdapterPosition(), listener.holder.mTvCommentLike, listener.bean.getPraiseCount());
+        if (listener.adapter.itemClickListener == null) {
+            return;
         }
+        // getAdapterPosition is read at tap time, so the reported position follows any moves
+        // made after bind.
+        int position = listener.holder.getAdapterPosition();
+        if (position < 0) {
+            // RecyclerView answers NO_POSITION (-1) once the row is removed or recycled, and
+            // between a full data change and the next layout. No row matches it, so drop the tap.
+            return;
+        }
+        listener.adapter.itemClickListener.onPraiseClick(listener.bean.getId(), listener.bean.getIsPraise() == 1, listener.bean.getPraiseCount(), position, listener.holder.mTvCommentLike, listener.bean.getPraiseCount());
     }
 
     @Override
